The wand's tooltip is rebuilt every frame while a player hovers over it. Each rebuild allocates a fresh array of boss names and concatenates both the target text and the charges text anew, even though only a handful of distinct lines can ever appear. The tooltip should reuse lines prepared once, with the same wording and the same "UNKNOWN" and out-of-range behaviour.

The tooltip method m_7373_ runs on the client for every frame in which the stack is hovered, so it is the hottest path this item has. On each call it asks getBossName for a label, and getBossName builds a new String[] of four names every time before indexing it. Then m_7373_ concatenates "§7Target: §4" with the result, and it concatenates "§cCharges: §e", the remaining charge count and "/10" as well. All of that is garbage created purely to produce text that is almost always identical from one frame to the next.

The set of possible outputs is tiny and known up front. There are four target lines, one per name, plus the "UNKNOWN" case. The charge count comes from stack.m_41776_() minus stack.m_41773_(), and with the 10 passed to m_41503_ it normally lies between 0 and 10. So I can move the names into a static BOSS_NAMES array next to BOSS_LIST, where the positional pairing the comments insist on is also easier to see. A static initializer can then prebuild TARGET_LINES from it and CHARGE_LINES for counts 0 through 10. getBossName keeps its signature and its bounds check, and it now indexes the shared array, so the sneak-use selection message benefits too. I could instead cache whole Component objects, but m_237113_ returns a mutable component that the tooltip list owns, so sharing those between calls is risky. Plain strings are immutable and safe to share.

Behaviour has to stay exactly the same at the edges. A stored SelectedIdx outside 0..3 must still show "UNKNOWN", so the tooltip falls back to a constant "§7Target: §4UNKNOWN" whenever i is negative or not below TARGET_LINES.length. The charge count could fall outside 0..10 if the durability ever differs from what the constructor sets. In that case the tooltip falls back to the old concatenation, so the text is unchanged rather than clamped. The comment tying "/10" to m_41503_ stays true and now also covers the prebuilt lines. The comment on getBossName has to name BOSS_NAMES instead of a local names array.

Two worked examples. A stack with SelectedIdx 2, m_41776_() returning 10 and m_41773_() returning 3 shows "§7Target: §4WITHER" and "§cCharges: §e7/10" today, built by concatenation plus a throwaway array. Afterwards it shows the same two strings, taken from TARGET_LINES[2] and CHARGE_LINES[7]. A stack whose tag holds SelectedIdx 7 shows "§7Target: §4UNKNOWN" both before and after. The difference is that the new code reaches it through the fallback constant, without touching the names array at all.

A test should check three things. For every index from -1 to 4, the tooltip's first line must match "§7Target: §4" followed by getBossName of that index. For charge counts 0, 7 and 10 the second line must match the concatenated form. And BOSS_NAMES.length must equal BOSS_LIST.size(), so the positional pairing cannot silently drift.

@@ -34,6 +34,24 @@
             EntityType.f_20496_,  // Wither
             EntityType.f_20565_   // Ender Dragon
     );
+
+    // Display names, paired with BOSS_LIST by position; built once instead of on every lookup.
+    private static final String[] BOSS_NAMES = {"WARDEN", "ELDER GUARDIAN", "WITHER", "ENDER DRAGON"};
+
+    // Tooltip lines prepared once, since the tooltip is rebuilt every frame while hovered.
+    private static final String[] TARGET_LINES = new String[BOSS_NAMES.length];
+    private static final String TARGET_LINE_UNKNOWN = "§7Target: §4UNKNOWN";
+    // One entry per charge count from 0 to the 10 given to m_41503_ in the constructor.
+    private static final String[] CHARGE_LINES = new String[11];
+
+    static {
+        for (int i = 0; i < BOSS_NAMES.length; i++) {
+            TARGET_LINES[i] = "§7Target: §4" + BOSS_NAMES[i];
+        }
+        for (int c = 0; c < CHARGE_LINES.length; c++) {
+            CHARGE_LINES[c] = "§cCharges: §e" + c + "/10";
+        }
+    }
 
     public UltimateBossWandItem() {
         super(new Item.Properties()
@@ -72,18 +90,20 @@
     }
 
     private String getBossName(int i) {
-        String[] names = {"WARDEN", "ELDER GUARDIAN", "WITHER", "ENDER DRAGON"};
-        // The names array must keep BOSS_LIST's order and length; any index outside it, such as a
-        // fifth list entry without a name here, shows "UNKNOWN".
-        return (i >= 0 && i < names.length) ? names[i] : "UNKNOWN";
+        // BOSS_NAMES must keep BOSS_LIST's order and length; any index outside it, such as a
+        // fifth list entry without a name there, shows "UNKNOWN".
+        return (i >= 0 && i < BOSS_NAMES.length) ? BOSS_NAMES[i] : "UNKNOWN";
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         int i = stack.m_41782_() ? stack.m_41783_().m_128451_("SelectedIdx") : 0;
-        tooltip.add(Component.m_237113_("§7Target: §4" + getBossName(i)));
+        tooltip.add(Component.m_237113_((i >= 0 && i < TARGET_LINES.length) ? TARGET_LINES[i] : TARGET_LINE_UNKNOWN));
         // The "/10" is fixed text tied to the 10 given to m_41503_ in the constructor; if
         // m_41776_() returned 10 and m_41773_() returned 3, this would read "7/10".
-        tooltip.add(Component.m_237113_("§cCharges: §e" + (stack.m_41776_() - stack.m_41773_()) + "/10"));
+        int charges = stack.m_41776_() - stack.m_41773_();
+        tooltip.add(Component.m_237113_((charges >= 0 && charges < CHARGE_LINES.length)
+                ? CHARGE_LINES[charges]
+                : "§cCharges: §e" + charges + "/10"));
     }
 }
